Every observer added through this helper ignores whatever value its live data already holds. It only hears what is posted after it starts observing. That fits one-off commands. It does not fit state-like conference events, which are set to true or false and then left. A view that appears after the last change never learns the current state and stays wrong until the next post.

A view should be able to choose, for its own helper, to also receive the value stored when each observer is added. Existing callers must keep today's behaviour unless they opt in.

The helper keeps process-wide live data objects, one per conference command, one per user command and one per conference event type. Each helper instance wraps the caller's observers before registering them. The wrapper exists because live data hands a newly registered observer its last value once the owner is active. In observe, a one-element boolean array named fresh is set to whether the live data's value is null at the moment of observing. If nothing is stored, the first delivery passes. If something is stored, the first delivery is treated as the replay and dropped. After that first call, fresh becomes true and every later value passes.

For commands this is the intended design: a command posted before a view existed should not fire in that view. The conference events are different. The test code sets IN_SCENE_BEFORE_SWITCH_CAMERA to true and later to false. That is a state flag, not a one-shot command. A view that needs to show this flag cannot get the current value through the helper. The current code always drops the replay whenever a value is stored, and no caller can change that. The caller would have to read getValue itself, outside the helper, and then keep that read and the observer consistent by hand.

I want the choice to be per helper. Every add method then behaves the same, and the three existing add signatures stay as they are. A view usually wants one policy for everything it watches through one helper. I considered passing the choice to each add method instead. That would need a second variant of all three methods and would grow the public surface for little gain. A static global switch would be wrong too. The live data objects are shared by the whole process, but the policy belongs to the observer side, and one view's preference must not change another's.

So the helper gets a boolean field replayLast and two constructors. The no-arg constructor must stay, because the bottom container creates its helper with new LiveDataObserverHelper(). Once a constructor taking a boolean exists, Java no longer supplies the implicit one. The no-arg form delegates with false, which keeps today's behaviour exactly. A getter and a setter let a view that already holds a helper change the policy for observers it adds later.

The change inside observe is a single condition. Fresh becomes replayLast or a null stored value. The wrapper itself stays as it is: it passes the call when fresh is true and then sets fresh to true. With replay on, the first delivery passes like all later ones. With replay off, nothing differs from now. The comments around that condition describe only the dropping case today, so I rewrite them to name both paths.

One property matters for the setter. The decision is read when observe runs and captured in the fresh array. A later setReplayLast call cannot change an observer that is already registered. I think that is the right rule. Flipping the policy under a live wrapper could replay a value long after registration, and it would depend on whether the first delivery had already happened. I state that rule in the observe comment, in the setter's javadoc and in the javadoc of addConfCmdObservers. That javadoc currently says only that the activity is unused and that observers are keyed by command number.

An example with a stored value. Suppose confEvent of IN_SCENE_BEFORE_SWITCH_CAMERA holds true and a view adds an observer for it. Today fresh starts as false, live data delivers true when the owner starts, the wrapper drops it and sets fresh to true, and the view sees nothing. With a helper built as new LiveDataObserverHelper(true), fresh starts as true and the view receives true. If the value is then set to false, both kinds of helper deliver false. An example without a stored value: suppose confCmd of some command number has never been posted. Fresh is true under both policies, because the null check alone makes it true. The first real post reaches the observer either way, so replay changes nothing there.

Edge cases. A stored value of null is treated as no value, the same as today. Live data does not call a new observer back for a value that was never set, so there is nothing to replay. removeAllObservers does not touch the replay setting. A helper reused after removal applies its current setting to the observers it adds next, and I note that next to the existing comment about reuse. The class javadoc and the header comment both leave the observe-only-new-events behaviour unmentioned, so both need a sentence about the opt-in.

Nothing else has to change. The static accessors confCmd, userCmd and confEvent are untouched, so the test that sets conference event values works as before. The add methods keep their parameters, and the container's calls compile and behave as they do now, since that container uses the default constructor.

A test should pin down four things. First, with a value already set, a default helper does not deliver it to a new observer, but does deliver the next posted value. Second, with the same setup, a helper constructed with true delivers the stored value first and then the next one. Third, calling setReplayLast(true) after adding an observer does not make that observer receive the stored value, while an observer added after the call does receive it. Fourth, with no stored value, both policies deliver the first post exactly once. The owner in such a test has to reach the started state, because live data only dispatches to active observers.

@@ -2,7 +2,8 @@
  * Keeps static MutableLiveData per conference command, user command and conference event type.
  * Each is made on first request and shared by the whole process, so posting code and observing
  * views meet on the same object. Each helper instance wraps the observers it adds and records how
- * to remove each one. removeAllObservers detaches them and empties that record.
+ * to remove each one. removeAllObservers detaches them and empties that record. A helper may be
+ * asked to pass on the value already stored when an observer is added; by default it is dropped.
  */
 package us.zoom.proguard;
 
@@ -26,12 +27,43 @@
  * The meeting's events as live data, one per event: conference commands and user commands by
  * their numbers, conference events by type. The engine posts them; a view observes them through
  * its own helper, which removes all it added at once.
+ * <p>
+ * By default a view hears only what is posted after it begins observing. A view that shows state
+ * rather than reacting to commands can ask its helper to replay the last stored value as well.
  */
 public class LiveDataObserverHelper {
     private static final SparseArray<MutableLiveData<Object>> confCmds = new SparseArray<>();
     private static final SparseArray<MutableLiveData<Object>> userCmds = new SparseArray<>();
     private static final Map<ZmConfLiveDataType, MutableLiveData<Object>> confEvents = new EnumMap<>(ZmConfLiveDataType.class);
     private final List<Runnable> removals = new ArrayList<>();
+    private boolean replayLast;
+
+    /**
+     * Observers added through this helper hear only values posted after they are added.
+     */
+    public LiveDataObserverHelper() {
+        this(false);
+    }
+
+    /**
+     * @param replayLast whether observers added through this helper also get the value already
+     *                   stored when they are added
+     */
+    public LiveDataObserverHelper(boolean replayLast) {
+        this.replayLast = replayLast;
+    }
+
+    public boolean isReplayLast() {
+        return replayLast;
+    }
+
+    /**
+     * Applies to observers added after this call; those added before keep the setting they were
+     * added with.
+     */
+    public void setReplayLast(boolean replayLast) {
+        this.replayLast = replayLast;
+    }
 
     /**
      * Later calls with the same key get the object made on the first call.
@@ -59,10 +91,12 @@
 
     @SuppressWarnings("unchecked")
     private void observe(LifecycleOwner owner, LiveData<Object> data, Observer observer) {
-        // live data tells a new observer its last value: only events from now on are wanted
-        boolean[] fresh = {data.getValue() == null};
-        // With no stored value the first delivery is a real event and passes; with one, the first
-        // call is its replay and is dropped, e.g. a command posted before the view began observing
+        // live data tells a new observer its last value: unless this helper replays it, only
+        // events from now on are wanted. The choice is read here, so a later setReplayLast call
+        // leaves this observer as it is.
+        boolean[] fresh = {replayLast || data.getValue() == null};
+        // With replay on, or with no stored value, the first delivery passes. Otherwise the first
+        // call is the replay and is dropped, e.g. a command posted before the view began observing
         // is not delivered to it.
         Observer<Object> wrapper = value -> {
             if (fresh[0]) {
@@ -78,7 +112,8 @@
     }
 
     /**
-     * The activity is not used; each observer is keyed by its command number.
+     * The activity is not used; each observer is keyed by its command number. Whether an observer
+     * also hears the value stored for its command follows this helper's replay setting at this call.
      */
     public void addConfCmdObservers(LifecycleOwner owner, FragmentActivity activity, SparseArray<Observer> observers) {
         for (int i = 0; i < observers.size(); i++) {
@@ -103,7 +138,7 @@
             removal.run();
         }
         // Clearing the list lets the helper be reused without removing the old observers a second
-        // time.
+        // time. The replay setting is kept and applies to the observers added next.
         removals.clear();
     }
 }
